The crop settings travel to the crop screen without any check on their values. A padding share of 0.5 or more, a compression quality outside 0 to 100, a negative requested width or height, or an empty initial crop rectangle all go through unnoticed. They only cause trouble later on the crop screen, where the crop window collapses or inverts, or saving fails, and the stack trace no longer points at the code that built the request. Out-of-range settings should be rejected with a clear message when the options are handed over. The documentation should state the allowed ranges.

Right now this class is a plain holder of public fields plus Parcelable plumbing. The builder fills it, and the crop activity reads it back and hands `outputQuality`, `reqWidth`, `reqHeight` and `outputFormat` on to the code that saves the crop. `writeToParcel` writes each field as it stands, and the Parcel constructor reads each one back, with no check in either direction. Whatever number a caller puts in a field reaches the crop screen unchanged.

Several of these fields have hard limits. `windowPaddingRatio` is documented as the share of the image left outside the window on each side. Padding is taken from both sides, so at 0.5 the two sides meet and the window has zero width. Above 0.5 it is inverted. `outputQuality` ends up in `Bitmap.compress`, which throws IllegalArgumentException for anything outside 0 to 100, and only at save time, after the user has already cropped. Negative `reqWidth` or `reqHeight` cannot be a meaningful size. An `initialCropRect` whose right edge is not past its left edge, or whose bottom is not below its top, describes no area at all. None of these failures happens where the bad value was set. That makes the problem a real defect in what this class promises, not a cosmetic one.

Take two inputs. With `windowPaddingRatio = 0.6f`, today the value is parcelled and unparcelled unchanged, and the overlay probably computes a window whose left edge lies right of its right edge. With the fix, writing the options throws "windowPaddingRatio must be in [0, 0.5), was 0.6". With `outputQuality = 150`, today everything looks fine until the crop is saved and `Bitmap.compress` throws. With the fix, the failure reads "outputQuality must be in [0, 100], was 150" and comes at handover. Valid defaults (0.1, 90, 0, 0, null rect) pass untouched.

I want a single public `validate()` method on the options. It checks the ranges and throws IllegalArgumentException naming the first offending field and its value. `writeToParcel` calls it before writing anything. Crossing the parcel boundary is the one moment every set of options must go through on its way to the crop screen, because `startActivity` marshals the intent's extras. So a bad value now surfaces at the caller's start call rather than deep in the crop activity. Keeping the check in a public method also lets the builder call it earlier if it wants, without duplicating the rules.

The code suggests two other options. The first is clamping silently in the Parcel constructor. I reject that because it hides caller mistakes: a quality of 150 quietly becoming 100 would mask a bug in whoever built the request. The second is checking inside every setter of the builder. The builder lives elsewhere and the fields here are public, so anything can assign them directly. A check in the holder itself is the only one that cannot be bypassed. I also leave the reading side alone. Throwing inside `createFromParcel` would crash the crop activity on restore, and anything it reads was already validated when it was written.

For the padding check I write the condition as a negated "in range" test, `!(windowPaddingRatio >= 0f && windowPaddingRatio < 0.5f)`, so that NaN is rejected too. NaN fails every comparison and would slip through a plain "less than zero or at least one half" test. The bounds are exactly 0 inclusive and 0.5 exclusive. The crop activity sets the ratio to 0.1f or 0f, so both of its values stay valid. The quality bound is 0 to 100 inclusive, matching what `Bitmap.compress` accepts. Width and height only need to be non-negative, because 0 is the current default and must keep working. The rectangle check uses `Rect.isEmpty()` and applies only when a rectangle is set, since null is the default and means none was given.

What a caller notices: `writeToParcel` can now throw IllegalArgumentException, which it never did before, and there is a new public `validate()`. Field names, defaults, parcel layout and field order all stay as they are, so saved instance state written by the old code still reads back. I leave `initialRotation` unchecked, because -1 is the unset marker and I do not want to guess which other values the crop view accepts. Whether any caller deliberately passes an empty `Rect` as a "no rectangle" marker still has to be checked. The builder probably only sets it from a real selection.

The comments have to change with this. The `windowPaddingRatio` doc gains its valid range and the reason for the upper bound. `outputQuality` gets a doc line tying it to `Bitmap.compress`. The size fields and `initialCropRect` get a line each stating their constraint, so the documented contract matches what `validate()` enforces.

A test should pin down the boundaries. Padding 0 and 0.4999 pass, while 0.5, -0.01 and NaN throw. Quality 0 and 100 pass, while -1 and 101 throw. Width and height 0 pass, while -1 throws. A null rect passes, a (0,0,0,10) rect throws, and a (0,0,10,10) rect passes. A round trip through a Parcel with valid values returns equal field values, and `writeToParcel` on invalid options throws before anything is written.

@@ -14,15 +14,22 @@
 
     public CropImageView.CropGuidelines guidelines = CropImageView.CropGuidelines.ON_TOUCH;
     public boolean autoZoomEnabled = true;
-    /** Share of the image left outside the crop window on each side when the window is reset. */
+    /**
+     * Share of the image left outside the crop window on each side when the window is reset.
+     * Must lie in [0, 0.5); at 0.5 the two sides meet and no window is left.
+     */
     public float windowPaddingRatio = 0.1f;
     public boolean skipCrop = false;
     public Uri outputUri = null;
     public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    /** Compression quality handed to {@link Bitmap#compress}; must lie in [0, 100]. */
     public int outputQuality = 90;
+    /** Requested output width in pixels; must not be negative. */
     public int reqWidth = 0;
+    /** Requested output height in pixels; must not be negative. */
     public int reqHeight = 0;
     public CropImageView.RequestSizeOptions requestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+    /** Crop window to start with; if set, it must not be empty. */
     public Rect initialCropRect = null;
     public int initialRotation = -1;
 
@@ -46,6 +53,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        validate();
         dest.writeInt(guidelines.ordinal());
         dest.writeByte((byte) (autoZoomEnabled ? 1 : 0));
         dest.writeFloat(windowPaddingRatio);
@@ -65,6 +73,31 @@
         return 0;
     }
 
+    /**
+     * Checks that every setting lies in the range the crop screen can work with. Called before the
+     * options are written to a parcel, so a bad value fails where the request is started.
+     *
+     * @throws IllegalArgumentException naming the first setting that is out of range
+     */
+    public void validate() {
+        if (!(windowPaddingRatio >= 0f && windowPaddingRatio < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "windowPaddingRatio must be in [0, 0.5), was " + windowPaddingRatio);
+        }
+        if (outputQuality < 0 || outputQuality > 100) {
+            throw new IllegalArgumentException(
+                    "outputQuality must be in [0, 100], was " + outputQuality);
+        }
+        if (reqWidth < 0 || reqHeight < 0) {
+            throw new IllegalArgumentException(
+                    "reqWidth and reqHeight must not be negative, were " + reqWidth + "x" + reqHeight);
+        }
+        if (initialCropRect != null && initialCropRect.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "initialCropRect must not be empty, was " + initialCropRect);
+        }
+    }
+
     public static final Creator<CropImageOptions> CREATOR = new Creator<CropImageOptions>() {
         @Override
         public CropImageOptions createFromParcel(Parcel in) {
